Four of the list-fetching methods only ever choose between two endpoints: questionnaires and fees (students or parents, otherwise nothing), marks (students or everyone else) and a single student's marks (teachers or everyone else). Each branch still repeats the full scheduler and callback pipeline, so the one real difference, which endpoint is called, is buried among identical lines. Any future change to threading or delivery then has to be made in several branches and kept in step by hand. These methods should pick the endpoint first and subscribe once. Behaviour for every user type, null included, must stay exactly the same.

Right now fetchQuestionnaireList, fetchFee, fetchMarks and fetchStudentExamResult each branch on the user type, and every branch is a complete statement. It calls the provider, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and forEach(callback::onSuccess, callback::onError). Those three pipeline lines are the same in every branch. The branches really differ in one thing only, the provider method they call. A reader has to compare ten or eleven lines to find that out. If anyone later changes the scheduler or the way results reach the callback, they have to touch both branches of each method and hope they don't miss one.

A clearer form is to decide which observable to use and then run one pipeline on it. In fetchMarks and fetchStudentExamResult the split is a plain either/or, so a conditional expression assigned to a local fits: "Students".equalsIgnoreCase(userType) ? mProvider.getMarks(requestMap) : mProvider.getParentMarks(requestMap), and the same shape with getTeacherStudentsMarks and getPrincipleStudentsMarks. Only the chosen operand is evaluated, so only one provider method is called, just as today. fetchQuestionnaireList and fetchFee make no request at all for other user types. For those I keep the if / else if on the same conditions, assign the local in each branch, and end with an else that returns. Only the two matching types then reach the single pipeline. Returning in that else also means the compiler accepts the local as definitely assigned.

I type the local as rx.Observable<? extends Response>, which needs a new import of rx.Observable next to the existing rx imports. The provider methods probably return Observable<Response>, but the wildcard keeps the local valid even if one of them declares a narrower element type. forEach(callback::onSuccess, ...) still compiles against the captured type, because onSuccess takes a Response. I keep forEach rather than switching to subscribe. The call shape stays the same as in the rest of the file, and nothing here uses the returned subscription.

I considered a wider refactor that runs every method through one shared helper or a compose transformer. That would reach the four-role chains and the role-free methods too, which is a much larger change and better done as its own step. I also considered a switch on a lower-cased user type. I'm rejecting it because a null user type would need special handling before the switch. Lower-casing also doesn't fold characters exactly the way equalsIgnoreCase does, so a few odd spellings could quietly change endpoint. Keeping the literal-first equalsIgnoreCase tests keeps the matching identical.

The edge cases follow from keeping those conditions. A null userType still makes every test false. In fetchQuestionnaireList and fetchFee that now means returning before any request, exactly as the fall-through does now. In fetchMarks it still means getParentMarks, and in fetchStudentExamResult it still means getPrincipleStudentsMarks. The request maps are built before the branching and are not touched, so fetchStudentExamResult still sends dec_class_id and dec_student_id whatever the type. The comments above these branches still describe the behaviour correctly. The one about equalsIgnoreCase on the literal stays with the condition it explains, with the local declared just above it.

Two examples. fetchFee with userType "parents" fails the "Students" test and passes the "Parents" test. Today that runs the getParentFees pipeline inside the branch. Afterwards the branch only assigns getParentFees(requestMap) to the local, and the same three-step pipeline runs on it once. fetchFee with "Teachers" fails both tests. Today the statement ends with nothing called. Afterwards the else returns first. Either way there is no provider call and no callback.

fetchStudentExamResult with "TEACHERS" selects getTeacherStudentsMarks in both forms. With "Principal" it selects getPrincipleStudentsMarks in both forms, with the same four-entry map.

A test should mock the provider with observables that emit one Response. It should check that fetchMarks with "STUDENTS" calls getMarks once and never getParentMarks, and that null calls getParentMarks. It should check that fetchQuestionnaireList and fetchFee with "Teachers" call no provider method and never invoke the callback. It should also check that an error emitted by the chosen observable still reaches onError.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,18 +76,18 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("dec_school_code", scCode);
         requestMap.put("dec_username", userName);
+        Observable<? extends Response> request;
         // Calling equalsIgnoreCase on the literal means a null userType returns false instead of
         // throwing.
         if ("Students".equalsIgnoreCase(userType))
-            mProvider.getQuestionnaires(requestMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
-        else if ("Parents".equalsIgnoreCase(userType))
-            mProvider.getParentQuestionnaires(requestMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+            request = mProvider.getQuestionnaires(requestMap);
+        else if ("Parents".equalsIgnoreCase(userType))
+            request = mProvider.getParentQuestionnaires(requestMap);
+        else
+            return;
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .forEach(callback::onSuccess, callback::onError);
     }
 
     /**
@@ -198,17 +199,12 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("dec_school_code", scCode);
         requestMap.put("dec_username", userName);
-        if ("Students".equalsIgnoreCase(userType)) {
-            mProvider.getMarks(requestMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
-        } else {
-            mProvider.getParentMarks(requestMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
-        }
+        Observable<? extends Response> request = "Students".equalsIgnoreCase(userType)
+                ? mProvider.getMarks(requestMap)
+                : mProvider.getParentMarks(requestMap);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .forEach(callback::onSuccess, callback::onError);
     }
 
     /**
@@ -250,16 +246,16 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("dec_school_code", scCode);
         requestMap.put("dec_username", userName);
-        if ("Students".equalsIgnoreCase(userType))
-            mProvider.getFees(requestMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
-        else if ("Parents".equalsIgnoreCase(userType))
-            mProvider.getParentFees(requestMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+        Observable<? extends Response> request;
+        if ("Students".equalsIgnoreCase(userType))
+            request = mProvider.getFees(requestMap);
+        else if ("Parents".equalsIgnoreCase(userType))
+            request = mProvider.getParentFees(requestMap);
+        else
+            return;
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .forEach(callback::onSuccess, callback::onError);
     }
 
     /**
@@ -297,16 +293,12 @@
         requestMap.put("dec_student_id", studentId);
         // "Teachers" picks getTeacherStudentsMarks; anything else, null included, goes to
         // getPrincipleStudentsMarks.
-        if ("Teachers".equalsIgnoreCase(userType))
-            mProvider.getTeacherStudentsMarks(requestMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
-        else
-            mProvider.getPrincipleStudentsMarks(requestMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+        Observable<? extends Response> request = "Teachers".equalsIgnoreCase(userType)
+                ? mProvider.getTeacherStudentsMarks(requestMap)
+                : mProvider.getPrincipleStudentsMarks(requestMap);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .forEach(callback::onSuccess, callback::onError);
 
     }
 
